The eight firmware version and programming date/time strings are built by casting each raw byte from the buffer straight to a character. That read probably yields a signed byte, so any byte of 0x80 or above turns into a meaningless character from 0xFF80 upward. Control bytes also go into the strings unchanged, where they stay invisible. A stray byte in a board's version string therefore either corrupts what is shown or hides itself.

Each non-NUL byte should come out readable and unambiguous. Printable ASCII stays as it is, a backslash is doubled, and every other byte appears as a backslash, an 'x' and two upper-case hex digits. The NUL terminator rule and the failure messages stay as they are.

The string scan in parsePacket walks from offset 15 towards lengthOfPayload - 2. It reads each byte with data.get(index++), casts it to char and compares that char with 0 to find the end of the string. Anything else is appended to the builder for the current string. Once all eight strings have terminators, their text is copied into the board fields.

The weak point is the cast. The buffer offers getU8 next to get, and the fixed fields are read with getU8, getU16 and getU32. That strongly suggests get returns a plain signed byte. If so, a byte such as 0xB0 arrives as -80, and (char) -80 is the character 0xFFB0, not 0x00B0. Every byte from 0x80 to 0xFF is mapped into the 0xFF80 to 0xFFFF block. The result is neither the original byte nor any sensible character set, and nothing can reliably turn it back into the byte that arrived.

Control bytes cause a second, smaller problem. A 0x07 or 0x1B inside a version string is appended as is, so the displayed string looks normal but is not, and the byte cannot be seen. These strings identify board firmware and build dates, so what someone reads off the screen should match exactly what the boards sent.

The smallest possible fix is to read with getU8 and cast that to char, which gives a Latin-1 reading. That repairs the sign extension but still lets control bytes through invisibly. It also assumes the boards mean Latin-1 when they send a high byte, which nothing in the packet states. The class already has a hexToAscii table that nothing uses. Rendering odd bytes as hex digits fits the file better and makes no character-set assumption. I will write each such byte as a backslash, an 'x' and two upper-case hex digits taken from that table.

An escape syntax brings its own ambiguity. A firmware string could genuinely contain a backslash followed by "x41", and it would look the same as an escaped 'A'. So a real backslash byte is written doubled. After that, every printable ASCII byte other than the backslash (0x20 to 0x7E) is appended unchanged, a backslash becomes two backslashes, and everything else, from 0x01 to 0x1F and from 0x7F to 0xFF, becomes a four-character escape. The mapping can be reversed, and ordinary version strings made of digits, letters, dots, dashes, spaces and colons look exactly as they do today.

I will put this in a small private method that takes the builder and the unsigned byte value as an int. The loop then stays short and the byte-to-text rule lives in one documented place. The loop switches from data.get to data.getU8(index++), which the method already uses that way for the length byte and the version bytes. The terminator test becomes an int comparison with 0. This works exactly as before, because only a zero byte gave a zero char under the old cast, and only a zero byte gives 0 from getU8.

Nothing else in parsePacket changes. The bound index < lengthOfPayload - 2 stays, the foundNulChar bookkeeping stays, and the early return with "Ran out of packet data while looking for nul char to end string " plus the index is untouched. The string fields are still assigned only after all eight terminators are found. The fixed fields at offsets 5 to 14 are read exactly as before, and the "Insufficient length: " path does not touch the strings at all.

Consider a main firmware version made of the bytes 'V', '1', '.', '2', 0xB0 and then NUL. Under the present lines the string is "V1.2" followed by the single character 0xFFB0, assuming get is signed. Under the new lines it is the eight characters V, 1, ., 2, backslash, x, B, 0. For a date string with a stray 0x07 between "2020" and "-01", the present lines give a seven-byte-looking "2020-01" that actually holds a hidden BEL character. The new lines give "2020" followed by backslash, 'x', '0', '7' and then "-01".

A string that is just a backslash followed by "x41" is where the doubling matters. Today it reads as four characters. Afterwards it reads as five characters, two backslashes then x41, and so cannot be mistaken for the escaped byte 0x41.

Callers notice a difference only for strings that contain a backslash, a control byte, 0x7F or a byte of 0x80 and above. Those strings get longer, and what the class returns for them changes. Plain ASCII strings are byte-for-byte unchanged. I will update the comments to match: the class header says how bytes are read, the stringBuilders note says the builders hold only printable ASCII, the hexToAscii table gets a note saying what it is for, and the list of strings in parsePacket points at the new method. Nothing there says anything false today, but it is incomplete once the escaping exists.

A test should build a packet of length 25 or more with eight strings covering several cases. One should be plain ASCII and unchanged. One should hold 0x80 and 0xFF, expected as the escapes ending in 80 and FF. One should hold 0x01, 0x1F and 0x7F. One should be a lone backslash, expected as two backslashes. One should be empty, to confirm that an immediate NUL still ends the string. The test should also check that the string with a missing terminator still fails with the same message and leaves the previous field values alone.

I also want a case with 0x20 and 0x7E to pin the exact edges of the printable range. I also want an upper-case hex digit check, since the table holds 'A' to 'F' and not lower-case letters.

@@ -2,7 +2,9 @@
  * Decodes an information packet held in a CircularByteBuffer into firmware version and programming
  * date/time strings for four boards, a lifetime injection count, a four-part drone protocol
  * version and an onboard SDK activation result. parsePacket first checks the payload length byte
- * at offset 1. It then reads eight NUL-terminated strings from offset 15 into reusable builders.
+ * at offset 1. It then reads eight NUL-terminated strings from offset 15 into reusable builders,
+ * taking each byte as unsigned: printable ASCII is kept as it is, a backslash is doubled and every
+ * other byte is written as a backslash, an 'x' and two upper-case hex digits.
  * Only after all eight strings end properly does it copy them into the string fields and read the
  * fixed fields at offsets 5 to 14. parsingProblem records the outcome of the latest call whichever
  * way parsePacket returns.
@@ -14,6 +16,9 @@
 class InformationPacket {
     final static int PACKET_TYPE = 3;
 
+    /**
+     * Digits used by appendStringByte to write a non-printable string byte as two hex digits.
+     */
     private char [] hexToAscii = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 
     final static int ONBOARD_SDK_ACTIVATION_SUCCESS = 0;
@@ -53,7 +58,8 @@
 
     /**
      * One builder per string, in packet order, reused across calls and cleared before each string
-     * is read; their text reaches the fields only after all eight terminators are found.
+     * is read; their text reaches the fields only after all eight terminators are found. Bytes
+     * reach a builder only through appendStringByte, so a builder only ever holds printable ASCII.
      */
     private StringBuilder [] stringBuilders = new StringBuilder[8];
 
@@ -77,6 +83,26 @@
         parsingProblem = "Not yet parsed";
     }
 
+    /**
+     * Appends one non-NUL string byte to builder. value must be the unsigned byte, 1 to 255.
+     * Printable ASCII from 0x20 to 0x7E is appended as it is, except the backslash, which is
+     * doubled so that it cannot be mistaken for the start of an escape. Every other byte, which
+     * is 0x01 to 0x1F, 0x7F and 0x80 to 0xFF, is appended as a backslash, an 'x' and two
+     * upper-case hex digits, so a stray byte stays visible and the original bytes can be read
+     * back without assuming any character set.
+     */
+    private void appendStringByte(StringBuilder builder, int value) {
+        if (value == '\\') {
+            builder.append('\\').append('\\');
+        } else if (value >= 0x20 && value <= 0x7E) {
+            builder.append((char) value);
+        } else {
+            builder.append('\\').append('x');
+            builder.append(hexToAscii[(value >> 4) & 0x0F]);
+            builder.append(hexToAscii[value & 0x0F]);
+        }
+    }
+
     boolean parsePacket(CircularByteBuffer data) {
         boolean result = false;
         int index=1;
@@ -88,7 +114,8 @@
             // and a u16), which are read afterwards.
             index = 15;
 
-            // Eight NUL-terminated strings, in order:
+            // Eight NUL-terminated strings of raw bytes, turned into text by appendStringByte,
+            // in order:
             //	- Main Firmware Version
             //	- Main Firmware Date/Time
             //	- Puncture Firmware Version
@@ -104,12 +131,14 @@
                 // The scan stops when index reaches lengthOfPayload - 2; with the minimum length
                 // of 25 that leaves offsets 15 to 22, exactly room for eight empty strings.
                 while (index < lengthOfPayload - 2) {
-                    char character = (char) data.get(index++);
-                    if (character == 0) {
+                    // getU8 keeps a byte of 0x80 or more positive; casting a signed byte straight
+                    // to char would turn it into a character from 0xFF80 upwards.
+                    int value = data.getU8(index++);
+                    if (value == 0) {
                         foundNulChar[stringIndex] = true;
                         break;
                     }
-                    stringBuilders[stringIndex].append(character);
+                    appendStringByte(stringBuilders[stringIndex], value);
                 }
                 // Returning here happens before any field is assigned, so every field keeps its
                 // value from the previous successful parse.
